On the sign-up screen, a picked birthday is lost when the system recreates the fragment, for example after a rotation. The birthday field restores its own text and still looks filled, but the value meant for the server is back at 0, so the user can unknowingly sign up with a birth date in 1970. The picker also forgets the date, and the field loses its label and its check mark or error icon. A picked birthday should survive recreation completely: same submitted value, same picker start date, same feedback. The age alert should not reappear by itself.

The birthday on this screen lives in two separate places. The visible part is the text of birthdayEditText, which the date picker listener writes. The part that matters to the server is birthdayAsLong, and its own comment says that this value, not the birthday text, is what gets sent, and that it stays 0 until a date is picked. Next to it are birthYear, birthMonth and birthDayOfMonth, which openDatePicker uses to decide where the dialog starts.

Only one of these two places survives recreation. An EditText with an id saves and restores its text through the view hierarchy state, and birthdayEditText probably has such an id from the layout. The four fields are ordinary Kotlin properties, and nothing near their declarations saves them. When the system destroys the fragment and builds a new instance, they start again at zero while the text comes back.

A concrete case shows the damage. The user picks 5 March 2000, so the listener receives monthOfYear 2, stores 2000, 2 and 5, computes birthdayAsLong as a moment on that day, and sets the text to "2000-3-5". After a rotation the field still reads "2000-3-5", but the three parts are 0 and birthdayAsLong is 0. The comment in the listener says that signUp only checks that the text is non-empty, so that check passes and the value going out is 0, which is the first instant of 1970 in UTC. Nothing on the screen tells the user. With the four values saved, birthdayAsLong comes back as exactly the number computed at the pick.

The same loss has smaller visible effects. Since all three parts are zero, openDatePicker takes the "never picked" branch and starts at the default date instead of 5 March 2000. The label, which the listener makes visible, and the icon on the field are only ever set inside that listener, so neither returns after recreation even though the text does. A user who had an error icon would see a plain field.

The direct remedy is to write the three parts and the millisecond value in onSaveInstanceState and read them back when the fragment is created. I considered parsing the restored text instead, because it contains year, month and day. That would make a display string the source of the data, and it would have to undo the one-based month shift that the listener applies. It would also produce a different time of day from the one stored at the pick. Saving the primitive values avoids all of that.

I also considered recomputing birthdayAsLong from the three saved parts and leaving it out of the bundle. The listener sets only year, month and day on a fresh Calendar, so the result depends on when it is computed and on the device time zone at that moment. Saving the number itself guarantees that recreation does not change what is submitted, so all four values go into the bundle.

The reading belongs in onCreate rather than onViewCreated. The same fragment instance can have its view destroyed and rebuilt, for instance from the back stack, and then its fields are still correct. Reading a bundle at every view creation could overwrite a newer pick with an older one. onCreate runs once per instance, which is exactly when the fields are empty. If a key is missing, getInt and getLong return 0, and that is already the marker for "nothing picked".

The feedback has to be redrawn at a different moment. onViewStateRestored runs after the view hierarchy has its saved state back, so whatever I set there is not overwritten by the restore. It also runs when a view is rebuilt for a surviving instance, which covers that case without extra code. On a first launch it runs too, so it must do nothing unless a birthday has been picked. That is the test openDatePicker already makes on the three parts, so I want it in one function, hasPickedBirthday, that both places call.

To redraw the field without copying code, I take the display work out of the listener. showBirthday sets the text, the label, the icon and the invalid label from the stored parts, and it takes the result of the age check as a parameter. The listener calls it after storing the pick, and onViewStateRestored calls it after a restore. The alert stays in the listener, because it answers something the user has just done. Showing it again on every rotation would be a nuisance, while the error icon and the invalid label are enough to show the state.

The age check needs care when it moves. At present it compares userBirthday with a cutoff of today minus MINIMUM_USER_AGE years plus one day, and both calendars carry the current time of day. The cutoff is created first, so a birthday on the cutoff day is never before it and fails. It would be tempting to compare birthdayAsLong with a new cutoff during a restore, but birthdayAsLong carries the time of the original pick.

Suppose today is 15 June 2024 and 16 June 2011 somehow gets picked at 10:00. The cutoff day is 16 June 2011, so the present check fails it and shows the error icon, which is right. If the fragment is recreated at 11:00 and I compare the stored milliseconds, 10:00 on that day is before 11:00 on that day, and the date would suddenly get a check mark. meetsMinimumAge therefore rebuilds the birthday from the three parts on a fresh Calendar, after creating the cutoff, just as the listener does now. The answer at 11:00 is then the same as at 10:00.

For a fresh pick nothing should change for the user. For 5 March 2000 the listener still produces the text "2000-3-5", a visible label and a check mark, and birthdayAsLong is still computed from the same Calendar calls. For a date that fails the check, the error icon, the invalid label and the dialog still appear. Two comments do become inaccurate: the one listing who reads the late-initialised views, because showBirthday now reads them as well, and the one saying that MINIMUM_USER_AGE is used only in openDatePicker. Both need to be corrected.

onSaveInstanceState may run while the fragment has no view, so it must touch only the fields and never birthdayEditText, which is lateinit. Callers are unaffected: SignUpLoginActivity constructs SignUpFragment() without arguments and places it in a container, and a fragment created that way has no saved state and starts empty as before. What still has to be checked is whether the activity puts a new fragment into the container when it is itself recreated, since a new instance would not receive the saved values.

A test should pick 5 March 2000, recreate the activity, and assert that the field text, the label and the check mark are back and that the submitted birthDate equals the value from before recreation. It should also reopen the picker and expect it to start at that date. A second test should recreate with an underage date on the cutoff day, with the clock moved forward by an hour, and expect the error icon without an alert. A third should recreate without any pick and expect an empty field with no icon.

@@ -73,6 +73,8 @@
      * Picked birthday as epoch milliseconds in the device time zone. Only year, month and day are
      * set on a fresh Calendar, so it carries the time of day at which the pick was made. This
      * value, not the birthday text, is sent to the server, and it stays 0 until a date is picked.
+     * It is saved and restored with the three parts above, because the birthday field restores its
+     * own text and would otherwise look filled while this value is back at 0.
      */
     private var birthdayAsLong: Long = 0
     /**
@@ -86,13 +88,25 @@
      */
     private var loginState = SignUpLoginActivity.STATE.NONE
     /**
-     * These four views are assigned in onViewCreated and read by openDatePicker and the request
-     * callbacks, so neither may run before the view exists.
+     * These four views are assigned in onViewCreated and read by showBirthday, openDatePicker and
+     * the request callbacks, so none of them may run before the view exists.
      */
     private lateinit var birthdayEditText: EditText
     private lateinit var birthdayLabel: TextView
     private lateinit var invalidBirthdayLabel: TextView
     private lateinit var progressBar: ProgressBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a birthday picked later is never overwritten when only the
+        // view is rebuilt. A missing key reads as 0, which means nothing has been picked.
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR)
+            birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH)
+            birthDayOfMonth = savedInstanceState.getInt(KEY_BIRTH_DAY_OF_MONTH)
+            birthdayAsLong = savedInstanceState.getLong(KEY_BIRTHDAY_AS_LONG)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passes false so that the fragment manager, not the inflater, attaches the view to
@@ -436,6 +450,67 @@
         Intercom.client().setInAppMessageVisibility(Intercom.Visibility.VISIBLE)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved state back by now, so the label and icon set here stay. The
+        // age alert is not repeated, because it only answers a new pick.
+        if (hasPickedBirthday()) {
+            showBirthday(meetsMinimumAge())
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads only the fields and never the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BIRTH_YEAR, birthYear)
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth)
+        outState.putInt(KEY_BIRTH_DAY_OF_MONTH, birthDayOfMonth)
+        outState.putLong(KEY_BIRTHDAY_AS_LONG, birthdayAsLong)
+    }
+
+    /**
+     * Zero in all three parts is the "never picked" marker described at the fields.
+     */
+    private fun hasPickedBirthday(): Boolean {
+        return birthYear != 0 || birthMonth != 0 || birthDayOfMonth != 0
+    }
+
+    /**
+     * The cutoff is today minus MINIMUM_USER_AGE years plus one day, and a birthday strictly before
+     * it passes. Someone born exactly thirteen years ago today passes, while a birthday one day
+     * later than that falls on the cutoff day and fails.
+     */
+    private fun meetsMinimumAge(): Boolean {
+        val cutoff = Calendar.getInstance()
+        cutoff.add(Calendar.YEAR, -MINIMUM_USER_AGE)
+        cutoff.add(Calendar.DAY_OF_YEAR, 1)
+
+        // Rebuilt from the parts after the cutoff, so both carry the current time of day.
+        // birthdayAsLong keeps the time of the pick and could wrongly pass on the cutoff day.
+        val userBirthday = Calendar.getInstance()
+        userBirthday.set(birthYear, birthMonth, birthDayOfMonth)
+        return userBirthday.before(cutoff)
+    }
+
+    /**
+     * Shows the stored birthday with its label and the icon that matches the age check.
+     */
+    private fun showBirthday(oldEnough: Boolean) {
+        // The displayed month is shifted to one-based without zero padding, so month index 0
+        // and day 5 of year Y show as "Y-1-5". signUp only checks that this text is non-empty.
+        birthdayEditText.setText("$birthYear-${birthMonth+1}-$birthDayOfMonth")
+        birthdayLabel.visibility = View.VISIBLE
+        if (oldEnough) {
+            birthdayEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_mark, 0)
+            invalidBirthdayLabel.visibility = View.GONE
+        } else {
+            birthdayEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
+            invalidBirthdayLabel.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Hides the keyboard, logs the tap, then opens a date picker. The picker starts at the last
      * picked date, or at MINIMUM_USER_AGE years ago if nothing has been picked.
@@ -444,8 +519,7 @@
         Utils.hideSoftKeyboard(activity)
         Utils.sendGoogleAnalyticsEvent(context, EventCategory.SIGNUP_VIEW, EventAction.CLICKED_TEXTFIELD, "dob", 0)
         val calendar = Calendar.getInstance()
-        // Zero in all three parts is the "never picked" marker described at the fields.
-        if (birthYear == 0 && birthMonth == 0 && birthDayOfMonth == 0) {
+        if (!hasPickedBirthday()) {
             // Default to MINIMUM_USER_AGE years ago
             calendar.add(Calendar.YEAR, -MINIMUM_USER_AGE)
         } else {
@@ -468,32 +542,16 @@
             birthMonth = monthOfYear
             birthDayOfMonth = dayOfMonth
 
-            // Just in case they set it to younger than 13.
-            val thirteenYearsAgo = Calendar.getInstance()
-            // The cutoff is today minus MINIMUM_USER_AGE years plus one day, and a birthday
-            // strictly before it passes. Someone born exactly thirteen years ago today passes,
-            // while a birthday one day later than that falls on the cutoff day and fails.
-            thirteenYearsAgo.add(Calendar.YEAR, -MINIMUM_USER_AGE)
-            // At least MINIMUM_USER_AGE years old, inclusive of day
-            thirteenYearsAgo.add(Calendar.DAY_OF_YEAR, 1)
-
             val userBirthday = Calendar.getInstance()
             // This three-argument set leaves hour, minute, second and millisecond at the current
             // time, which is why birthdayAsLong carries a time of day.
             userBirthday.set(newYear, monthOfYear, dayOfMonth)
             birthdayAsLong = userBirthday.timeInMillis
-            // The displayed month is shifted to one-based without zero padding, so month index 0
-            // and day 5 of year Y show as "Y-1-5". signUp only checks that this text is non-empty.
-            birthdayEditText.setText("$newYear-${monthOfYear+1}-$dayOfMonth")
-            birthdayLabel.visibility = View.VISIBLE
-            // Either way the picked date stays stored in the fields and in birthdayAsLong; this
-            // branch only sets the icon, the label and the alert.
-            if (userBirthday.before(thirteenYearsAgo)) {
-                birthdayEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_mark, 0)
-                invalidBirthdayLabel.visibility = View.GONE
-            } else {
-                birthdayEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
-                invalidBirthdayLabel.visibility = View.VISIBLE
+            // Just in case they set it to younger than 13. Either way the picked date stays stored
+            // in the fields and in birthdayAsLong; only the icon, the label and the alert differ.
+            val oldEnough = meetsMinimumAge()
+            showBirthday(oldEnough)
+            if (!oldEnough) {
                 AlertDialog.Builder(context)
                         .setTitle(R.string.sign_up_invalid_birthday_title)
                         .setMessage(R.string.sign_up_invalid_birthday_message)
@@ -692,9 +750,14 @@
         private const val TESTER_PASSWORD = "<TESTER_PASSWORD>"
         private const val NO_REPLY = "no-reply+"
         /**
-         * Used in three places in openDatePicker: the default picker date, the age cutoff and the
-         * picker's maximum date.
+         * Used in three places: the default picker date and the picker's maximum date in
+         * openDatePicker, and the age cutoff in meetsMinimumAge.
          */
         private const val MINIMUM_USER_AGE: Int = 13
+        // Instance state keys for the picked birthday
+        private const val KEY_BIRTH_YEAR = "birthYear"
+        private const val KEY_BIRTH_MONTH = "birthMonth"
+        private const val KEY_BIRTH_DAY_OF_MONTH = "birthDayOfMonth"
+        private const val KEY_BIRTHDAY_AS_LONG = "birthdayAsLong"
     }
 }
